In VaultContentLambda, invoke is hard to follow and risky to change. The sequence that keeps a screen callback across recompositions is written out by hand three times, each with slightly different conditions, so a slip in one copy would silently rebuild a callback on every pass or keep a stale one. The typeface loader, which has nothing to do with screens, sits in full in the same function. Please restructure this so that the rule for keeping callbacks exists once and typeface loading stands apart from screen rendering. Screens, callbacks, group keys, resolved typefaces and exceptions must all stay as they are.

The invoke function serves two unrelated jobs chosen by kind. Kind 0 renders a screen through a composer, and every other kind turns a font family, weight, style and synthesis into a Typeface. Both are written out in full inside one when, so someone who wants to change font loading has to find it at the bottom of the screen code. The two jobs share only the four untyped parameters and the captured field.

The larger problem is in kind 0. Three places run the same sequence: call rememberedValue, compare the result with ComposerConsts.empty, create the callback if needed, and store it with updateRememberedValue. Two copies test only for the empty marker. The calculator branch also tests whether composer.changed(activity) reported a change. The reader has to compare the copies to see that this extra condition is the only real difference between them.

That repetition matters because a mistake in it is quiet. If a copy forgets updateRememberedValue, the screen still works, but it gets a new callback on every pass. If a copy forgets the changed check while its callback captures the activity, the screen keeps calling into an old activity. Neither slip fails to compile, so I want the sequence to exist once, with the varying parts passed in.

The varying parts are whether a captured value changed and how to build the callback. I therefore add a private inline function named remembered, which takes the composer, a changed flag and a create lambda. It returns the stored value only when changed is false and the stored value is not ComposerConsts.empty. Otherwise it runs create, stores the result and returns it. This is the negation of the condition the calculator branch has now, and with changed set to false it reduces to the plain empty check of the other two copies.

I make changed a required argument instead of giving it a default. The onboarding callback and DispatchLambda(2) capture nothing from invoke, so they pass false, and a reader can see that this was a decision. A default would let a future callback that captures the activity compile without anyone thinking about staleness, which is the slip I want to make harder.

Order matters for the composer, because its calls are presumably positional. Today the calculator branch calls composer.changed(activity) first and rememberedValue second. In the new form composer.changed(activity) is an argument of remembered, so it is evaluated before the body reads rememberedValue, and the sequence of composer calls is the same. The function opens no group of its own, so it adds nothing to the composition. Marking it inline also avoids allocating a lambda object for create on each pass.

Take the calculator branch on its first composition. The stored value is ComposerConsts.empty, so the present lines build VaultCallback(0, activity) and store it, and so do the new ones. On a second pass with the same activity, changed is false and the stored value is the callback, so both versions return that same instance. If the activity differs on a third pass, changed is true, and both versions build and store a new VaultCallback even though a value is already there.

The calculator that stands in for the gallery when there is no store follows the simpler path. On the first pass the stored value is the empty marker, so DispatchLambda(2) is created and stored. On the next pass the new call has changed as false and finds a stored value, so it returns the first instance, which is what the present check against empty does. The casts to the callback types stay at the calls into VaultScreens, so remembered can return Any? and needs no unchecked cast.

For the typeface job I move the body into a private function named resolveTypeface with typed parameters, and the else branch of invoke only casts its arguments and calls it. The casts stay in the present order: captured first, then p1 to p4. A wrong argument therefore fails at the same cast as before. Inside the function I test for LoadedFont positively and return early, because the negated test with the also call nested in an expression is the hardest line in that body to read.

Two inputs show that this keeps its meaning. If the resolver returns a LoadedFont, its value is cast to Typeface and c.cache is left alone, now as before. If it returns anything else, a ValueNode is built from that result and the present c.cache, c.cache is set to the node, and the node's value is cast to Typeface. The cache is assigned before the cast in both versions, so a failing cast still leaves the node in the cache. A new node is also still built for every such result, and I leave that alone because it would be a change in behaviour.

I considered wrapping startGroup and endGroup in a helper as well. I leave them written out, because the keys and the matching calls are easy to check within each branch, and the gallery branch opens two groups whose pairing its comment explains. I also considered separate classes for the two kinds, but the constructor has to keep its shape: the root content creates this class with kind 0 and the activity. Splitting the bodies inside the class gives the same clarity without touching that caller. The header comment needs a small update so that it says which helper does which job.

A test should pin down the behaviour that the three copies share. With a fake composer it would render the calculator twice with one activity and check that the same callback instance arrives both times, then report a change and check that a new instance arrives and is stored. For typefaces it would check that a LoadedFont result leaves c.cache untouched and that any other result becomes the new head of the cache. Whether the composer type can be faked easily still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies two four-argument bodies chosen by kind. Kind 0 renders the screen for the AppScreen in
  * p2, using the GroupComposer in p3 and the MainActivity in captured, and ignores p1 and p4. Every
  * other kind resolves a Typeface from the font family, weight, style and synthesis in p1 to p4,
- * using the TextFontState in captured. In kind 0 each callback is stored through rememberedValue
- * and updateRememberedValue, so later recompositions reuse the same instance. Every startGroup is
- * matched by an endGroup before the branch returns or throws.
+ * using the TextFontState in captured; resolveTypeface does that work. In kind 0 the remembered
+ * helper stores each callback through rememberedValue and updateRememberedValue, so later
+ * recompositions reuse the same instance. Every startGroup is matched by an endGroup before the
+ * branch returns or throws.
  */
 package app.screen
 
@@ -47,18 +48,12 @@
             val activity = captured as MainActivity
             val s = p2 as AppScreen
             val composer = p3 as v0.r_2
-            val empty = ComposerConsts.empty
             when (s.ordinal) {
                 0 -> {
                     composer.startGroup(809153702)
-                    // rememberedValue returns ComposerConsts.empty on the first composition. Only
-                    // then is the done callback, which lets AppRouter pick the next screen, created
-                    // and stored, so later passes reuse the stored one.
-                    var onDone = composer.rememberedValue()
-                    if (onDone === empty) {
-                        onDone = t7.a_2 { AppRouter.reset() }
-                        composer.updateRememberedValue(onDone)
-                    }
+                    // The done callback lets AppRouter pick the next screen. It captures nothing,
+                    // so the instance stored on the first composition never goes stale.
+                    val onDone = remembered(composer, false) { t7.a_2 { AppRouter.reset() } }
                     VaultScreens.OnboardingScreen(onDone as t7.a_2, composer, 6)
                     composer.endGroup(false)
                 }
@@ -66,11 +61,8 @@
                     composer.startGroup(809156899)
                     // The unlock callback captures the activity. It is rebuilt when the composer
                     // reports that the activity changed, as well as on the first composition.
-                    val changed = composer.changed(activity)
-                    var onUnlock = composer.rememberedValue()
-                    if (changed || onUnlock === empty) {
-                        onUnlock = VaultCallback(0, activity)
-                        composer.updateRememberedValue(onUnlock)
+                    val onUnlock = remembered(composer, composer.changed(activity)) {
+                        VaultCallback(0, activity)
                     }
                     VaultScreens.CalculatorScreen(onUnlock as (Any?) -> Any?, composer, 0)
                     composer.endGroup(false)
@@ -87,11 +79,7 @@
                         VaultScreens.showGallery(v as VaultStore, activity, composer, 8)
                     } else {
                         composer.startGroup(809165018)
-                        var onUnlock = composer.rememberedValue()
-                        if (onUnlock === empty) {
-                            onUnlock = DispatchLambda(2)
-                            composer.updateRememberedValue(onUnlock)
-                        }
+                        val onUnlock = remembered(composer, false) { DispatchLambda(2) }
                         VaultScreens.CalculatorScreen(onUnlock as (Any?) -> Any?, composer, 6)
                     }
                     composer.endGroup(false)
@@ -107,21 +95,51 @@
             }
             Unit
         }
-        else -> {
-            val c = captured as TextFontState
-            val p = p1 as FontFamilyDef
-            val k = p2 as FontWeightValue
-            val i = p3 as FontStyleValue
-            val j = p4 as FontSynthesisValue
-            val loaded = (c.resolver as TypefaceResolver).resolve(p, k, i.value, j.value)
-            // A LoadedFont's value is used directly. Both branches cast the result to Typeface, so
-            // any other value type throws ClassCastException.
-            if (loaded !is LoadedFont) {
-                // Pending results are chained onto the cache before use
-                (ValueNode(loaded, c.cache).also { c.cache = it }).value as Typeface
-            } else {
-                loaded.value as Typeface
-            }
-        }
+        else -> resolveTypeface(
+            captured as TextFontState,
+            p1 as FontFamilyDef,
+            p2 as FontWeightValue,
+            p3 as FontStyleValue,
+            p4 as FontSynthesisValue,
+        )
+    }
+
+    /**
+     * Returns the value stored at the current position of [composer]. rememberedValue gives
+     * ComposerConsts.empty on the first composition; then, or when [changed] is true, [create]
+     * builds a new value, which is stored for later passes. Pass [changed] as false only if the
+     * created value captures nothing that can change between passes.
+     */
+    private inline fun remembered(
+        composer: v0.r_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== ComposerConsts.empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Resolves a Typeface through the resolver of [state]. Every result is cast to Typeface, so any
+     * other value type throws ClassCastException.
+     */
+    private fun resolveTypeface(
+        state: TextFontState,
+        family: FontFamilyDef,
+        weight: FontWeightValue,
+        style: FontStyleValue,
+        synthesis: FontSynthesisValue,
+    ): Typeface {
+        val resolver = state.resolver as TypefaceResolver
+        val loaded = resolver.resolve(family, weight, style.value, synthesis.value)
+        // A LoadedFont's value is used directly.
+        if (loaded is LoadedFont) return loaded.value as Typeface
+        // Pending results are chained onto the cache before use
+        val node = ValueNode(loaded, state.cache)
+        state.cache = node
+        return node.value as Typeface
     }
 }
